When the metrics tree is shown without columns, history rows are always drawn in the default text color. In the table view, the same rows in the value columns are colored red, yellow or green by their worst result. The single-column view should use that same severity coloring.

There are two foreground methods. The table variant, getForeground(Object, int), handles AnalysisHistoryElement rows when the column index is above 0. It resolves the analysis element, asks getSeverity for the worst MetricsResult, and switches ERROR to RED, WARNING to YELLOW and RECOMMENDATION to GREEN. The plain variant, getForeground(Object), only knows MetricsInformation and OOElementToRule. Every history row falls through to BLACK, which is null and so gives the default color. A viewer that does not use the table colors therefore shows history rows with no indication of errors or warnings, even though the provider already computes exactly that.

I could copy the switch into the plain method, but two copies of the severity-to-color mapping would drift apart. Instead I pull the mapping into one private helper that takes the severity and a fallback color. The table variant then calls the helper in place of its inline switch, and the plain variant gains an AnalysisHistoryElement branch that resolves the element the same way and uses the same helper. The default case still returns the passed-in color, as the old switch left color untouched. getSeverity stays protected and unchanged, because the C++ subclass calls it directly.

Here is an example: a history row for a rule whose results are [warning, ok]. Today getForeground(row) returns null, and getForeground(row, 1) returns YELLOW. With the new lines, both return YELLOW, and getForeground(row, 0) still returns null because the column guard is kept. For results [warning, error], both return RED. A row with no results gets GREEN from both, matching getSeverity's RECOMMENDATION default. That is the same color the table columns already show.

The new branch applies to any history row, not only rules, just as the column variant does. It depends only on history, which the constructor sets, and not on the model, so it works before setModel is called. A test should check that both foreground methods agree for history rows at error, warning and empty severity, and that column 0 and OOElementToRule coloring do not change.

@@ -145,23 +145,7 @@
             } else if (columnIndex > 0 && element instanceof AnalysisHistoryElement) {
                 AnalysisHistoryElement ahe = (AnalysisHistoryElement)element;
                 AbstractAnalysisElement theElement = ahe.getHistory().getAnalysisElement(ahe);
-                Severity severity = getSeverity(theElement);
-
-                switch (severity) {
-                    case ERROR:
-                        color = RED;
-                        break;
-
-                    case WARNING:
-                        color = YELLOW;
-                        break;
-
-                    case RECOMMENDATION:
-                        color = GREEN;
-                        break;
-
-                    default:
-                }
+                color = severityColor(getSeverity(theElement), color);
             }
         }
 
@@ -181,9 +165,29 @@
             return findColor((MetricsInformation)element);
         } else if (element instanceof OOElementToRule) {
             color = extractColor(element, color);
+        } else if (element instanceof AnalysisHistoryElement) {
+            // History rows use the same severity colors as their value columns in a table.
+            AnalysisHistoryElement ahe = (AnalysisHistoryElement)element;
+            color = severityColor(getSeverity(ahe.getHistory().getAnalysisElement(ahe)), color);
         }
 
         return color;
+    }
+
+    /**
+     * Maps a history row's worst severity to its color; an unknown severity keeps the passed-in color.
+     */
+    private Color severityColor(Severity severity, Color color) {
+        switch (severity) {
+            case ERROR:
+                return RED;
+            case WARNING:
+                return YELLOW;
+            case RECOMMENDATION:
+                return GREEN;
+            default:
+                return color;
+        }
     }
 
     /**
